A renderer's description usually lists a RenderingControl service next to AVTransport. Today we parse the description but keep only the AVTransport control URL and discard the rest. Because of that, nothing in the casting code can change volume or mute on the TV. It would need a second fetch and its own parsing to do so. A found device should also report where its RenderingControl service is controlled, or that it has none. A missing or broken RenderingControl entry must not stop a device with a working AVTransport from being found. Devices without AVTransport should still be ignored as before.

Right now `parse` walks every `service` element in the description, in any namespace. It returns as soon as it finds one whose `serviceType` starts with the AVTransport prefix. At that point it resolves that service's `controlURL` against `URLBase`, or against the location when there is no `URLBase`. It then reads `UDN` and `friendlyName` from the root and builds the `Device`. If the loop ends without a match, it returns null. The early return means anything after the AVTransport entry is never examined. The constructor also only has room for one control URL. A RenderingControl entry, the standard service for volume and mute, is thrown away even though it sits in the same document.

I want the device to carry a second, optional control URL for RenderingControl, exposed through a getter next to `getControlURL`. I also want a public constant `RENDERING_CONTROL` next to `AV_TRANSPORT`. Today `RemotePlayer` builds its SOAPACTION header and envelope from `Device.AV_TRANSPORT`. A volume call would most likely do the same with the new constant, so the service type string stays in one place.

The loop has to change shape for this. It can no longer return on the first AVTransport match, because the RenderingControl entry may come after it. The loop will scan all services and remember the first AVTransport URL and the first RenderingControl URL, then build the device once the loop is done. Skipping a service whose `serviceType` is missing matches today, where a null type simply fails the `type != null` test. Keeping "first wins" for AVTransport with a `control == null` guard keeps today's choice when a description lists two AVTransport services. Matching on the prefix without the version number, as the existing AVTransport test already does, also accepts RenderingControl:2 and later.

The delicate part is not changing who gets null and who gets an exception. Today the base URL is only built once an AVTransport service matches. A description with a malformed `URLBase` and no AVTransport service therefore yields null, not an exception. Services after the AVTransport one are never touched, so nothing in them can fail. If I resolved RenderingControl the same strict way, a RenderingControl entry with no `controlURL` would throw. The two-argument `URL` constructor wraps the failure from a null spec in a `MalformedURLException`. A bad base met first by a RenderingControl service would throw too. Either case would turn a device that loads fine today into a failure. So I resolve the RenderingControl URL through a small private helper. It returns null when the base or the path is missing or empty, and catches `MalformedURLException`. The AVTransport resolution stays exactly as strict as it is now. Its failures still propagate, and `load` still passes them on to callers such as `AllShareProxy`.

I considered building the context URL once before the loop. That would make a malformed `URLBase` throw even for descriptions without AVTransport, which is the behaviour change I want to avoid. So the context string is worked out per match, the same way as now. An empty `controlURL` is treated as absent rather than resolved. Resolving an empty spec gives back the base itself, which would look like a valid control URL but would point at the base, not a service.

A couple of examples under the present and new code. Take a description fetched from a location ending in `/dev/desc.xml` with no `URLBase`. Its services are RenderingControl with controlURL `rc` followed by AVTransport with controlURL `av`. Today the RenderingControl entry is skipped, the AVTransport one gives a control URL ending in `/dev/av`, and nothing else is kept. With the change, `getControlURL` gives the same `/dev/av` URL and `getRenderingControlURL` gives the location's directory plus `rc`, ending in `/dev/rc`. Now take a description with only a RenderingControl service and no AVTransport. Both today and afterwards `parse` returns null, and `AllShareProxy` keeps treating it as no renderer.

Other edits follow from this. The private constructor gains a parameter, a new field holds the value, and the getter documents that null means no usable RenderingControl service. The class comment says the device holds only the AVTransport control URL, so I extend it. The `parse` comment gets a sentence saying a broken RenderingControl entry is left out. The helper needs a `java.net.MalformedURLException` import. The constructor is private, so the extra parameter cannot break anyone. The name, UUID, location and AVTransport control URL come out exactly as before, so `RemotePlayer`, the views and `mMultiData` in the module are unaffected.

The UDN and friendly name still come from the first matching elements under the root, as today. I leave that alone, since it has nothing to do with which services are recorded.

For tests, `DlnaCastingTest` probably feeds descriptions through `parse`. I would add a case where RenderingControl comes before AVTransport and one where it comes after. Both should yield the same two resolved URLs, with `URLBase` taking precedence over the location when present. A description without RenderingControl should give null from the new getter. One whose RenderingControl service has no `controlURL` should still give a device, with its AVTransport URL unchanged and a null rendering URL. A description with two AVTransport services should keep the first one's control URL.

@@ -6,27 +6,33 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * A media renderer found on the network: the name and UUID from its description, where the
- * description lies, and the control URL of its AVTransport service.
+ * description lies, the control URL of its AVTransport service and, if it has a usable one, the
+ * control URL of its RenderingControl service.
  */
 public class Device {
 	public static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
+	public static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
 
 	private final String friendlyName;
 	private final String uuid;
 	private final String location;
 	private final String controlURL;
+	private final String renderingControlURL;
 
-	private Device(String friendlyName, String uuid, String location, String controlURL) {
+	private Device(String friendlyName, String uuid, String location, String controlURL,
+			String renderingControlURL) {
 		this.friendlyName = friendlyName;
 		this.uuid = uuid;
 		this.location = location;
 		this.controlURL = controlURL;
+		this.renderingControlURL = renderingControlURL;
 	}
 
 	public String getFriendlyName() {
@@ -46,6 +52,11 @@
 		return controlURL;
 	}
 
+	/** The control URL of the RenderingControl service, or null if the device has no usable one. */
+	public String getRenderingControlURL() {
+		return renderingControlURL;
+	}
+
 	/** Fetches and parses the description at location. */
 	public static Device load(String location) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(location).openConnection();
@@ -60,25 +71,32 @@
 
 	/**
 	 * Reads a device description. Relative URLs resolve against URLBase, else against the
-	 * description's own location. Gives null for a device without an AVTransport service.
+	 * description's own location. Gives null for a device without an AVTransport service. A
+	 * RenderingControl service whose control URL is missing or malformed is left out.
 	 */
 	public static Device parse(InputStream description, String location) throws Exception {
 		Document doc = parser().parse(description);
 		Element root = doc.getDocumentElement();
 		String base = text(root, "URLBase");
+		URL control = null;
+		String rendering = null;
 		NodeList services = doc.getElementsByTagNameNS("*", "service");
 		for (int i = 0; i < services.getLength(); i++) {
 			Element service = (Element) services.item(i);
 			String type = text(service, "serviceType");
-			if (type != null && type.startsWith("urn:schemas-upnp-org:service:AVTransport:")) {
-				URL control = new URL(new URL(base != null ? base : location), text(service, "controlURL"));
-				String udn = text(root, "UDN");
-				if (udn != null && udn.startsWith("uuid:"))
-					udn = udn.substring(5);
-				return new Device(text(root, "friendlyName"), udn, location, control.toString());
-			}
+			if (type == null)
+				continue;
+			if (control == null && type.startsWith("urn:schemas-upnp-org:service:AVTransport:"))
+				control = new URL(new URL(base != null ? base : location), text(service, "controlURL"));
+			else if (rendering == null && type.startsWith("urn:schemas-upnp-org:service:RenderingControl:"))
+				rendering = optionalURL(base != null ? base : location, text(service, "controlURL"));
 		}
-		return null;
+		if (control == null)
+			return null;
+		String udn = text(root, "UDN");
+		if (udn != null && udn.startsWith("uuid:"))
+			udn = udn.substring(5);
+		return new Device(text(root, "friendlyName"), udn, location, control.toString(), rendering);
 	}
 
 	public static javax.xml.parsers.DocumentBuilder parser() throws Exception {
@@ -92,4 +110,15 @@
 		NodeList nodes = e.getElementsByTagNameNS("*", name);
 		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
 	}
+
+	/** Resolves path against context, or gives null if either is missing, empty or malformed. */
+	private static String optionalURL(String context, String path) {
+		if (context == null || path == null || path.isEmpty())
+			return null;
+		try {
+			return new URL(new URL(context), path).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 }
